The abuse report view model tells only the coroutine that called a report method how that report went. The dialog obtains this view model through sharedViewModel, yet nothing else holding the same instance can find out that a report is being sent, has been sent or has failed, so it cannot show progress or a result. Let observers follow the most recently started report: which item it concerns, whether it is still running, and how it ended, including the failure's cause. A finished result must be dismissible once shown. Existing report calls must keep their signatures, threading and exceptions.

Each of the five report methods wraps one use case call in withContext(Dispatchers.IO) and then returns or throws. That is the only signal the class gives. The coroutine that called reportPostAbuseReport learns the outcome, and nobody else does. AbuseReportDialog obtains the view model through sharedViewModel, so the instance is meant to be held by more than one screen component, and it probably outlives a single dialog. A host that wants to show a progress bar or a confirmation has nothing on this class to observe.

I want the view model to publish the state of the current submission as a StateFlow. A StateFlow always has a value, so a component that starts collecting late still sees where things stand. It also comes from kotlinx.coroutines, which the file already uses. The states are Idle, Sending, Sent and Failed. A plain Boolean would be smaller, but it could not separate success from failure, nor say which item the report concerns. Sending therefore carries a ReportTarget and the id, because a post and a user may well have the same id. Sent and Failed refer back to their Sending, and Failed also carries the cause.

The bookkeeping belongs in one private function, submit, which the five methods call with their target, their id and the use case call as a lambda. Repeating a try block in every method would invite five slightly different versions. The lambda is a suspend lambda, so it accepts the use case calls whether or not they suspend, just as the withContext block does today. The call still runs on Dispatchers.IO, the method still suspends until it returns, and the public signatures stay as they are, so the calls in the dialog compile unchanged. The constructor keeps its five parameters, so the Koin module is unaffected too.

Take reportPostAbuseReport("spam", reason, 7L) with a use case that throws an IOException. At present the exception reaches the caller and leaves no other trace. With the new code, submission becomes Sending with POST and 7 before the use case runs, then Failed with that same Sending and the exception as its cause, and the exception is thrown on to the caller. If the use case returns normally, the last state is Sent instead, and the method returns as it does now.

Overlapping reports need care, since nothing stops a second one from starting while the first is running. The flow follows the most recently started report. Suppose a report on post 7 is running and one on user 3 starts: the state becomes Sending for user 3. When the post report finishes, it must not replace that state with its own result. I use compareAndSet with the report's own Sending instance as the expected value, so an overtaken report changes nothing. StateFlow compares with equals, so Sending has to be a plain class. As a data class, two reports on the same item would be equal, and the first to finish would mark the second as done.

Cancellation is not a failure. If the caller's scope is cancelled, withContext throws CancellationException, and showing an error for that would be wrong. I catch it separately, return the state to Idle and rethrow, so structured concurrency still works. Idle does not promise that the server received nothing, only that there is no outcome to show. One limit follows: a use case that lets a TimeoutCancellationException escape would also end in Idle. Whether any of them uses withTimeout still has to be checked, but the caller gets the exception either way.

A finished state would otherwise stay until the next report starts, and a component that begins observing later would show an old confirmation. acknowledgeSubmission therefore returns Sent or Failed to Idle. It leaves Sending alone, because dismissing a message must not hide a running report. It also uses compareAndSet, so a report that starts between the read and the write is not lost.

Tests should pin down the sequence for success and for failure, and that the exception still reaches the caller. They should also hold one report open while a second starts, including two on the same item, and check that the first one's completion leaves the second one's Sending in place. Further cases are cancellation ending in Idle and acknowledgeSubmission having no effect during Sending. The header comment describes what the class offers, so it should mention the flow as well.

@@ -3,7 +3,8 @@
  * submitted report to the use case that matches the kind of item reported. Each report method
  * moves the call onto Dispatchers.IO and suspends until the use case returns, so callers can
  * invoke it from a main-thread coroutine. Any exception from the use case reaches the caller
- * unchanged.
+ * unchanged. The submission flow also shows the progress and outcome of the most recently started
+ * report to anyone else who holds this ViewModel.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -18,7 +19,10 @@
 import io.brasarel.abuse_reports.ui.models.AbuseReportReason
 import io.brasarel.abuse_reports.ui.util.description
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class AbuseReportViewModel(
@@ -28,6 +32,21 @@
   private val sendMessageAbuseReport: SendMessageAbuseReport,
   private val sendUserAbuseReport: SendUserAbuseReport
 ) : ViewModel() {
+
+  enum class ReportTarget { POST, COMMENT, CHAT, MESSAGE, USER }
+
+  /** Plain classes, not data classes: two reports on the same item must not be equal. */
+  sealed class Submission {
+    object Idle : Submission()
+    class Sending(val target: ReportTarget, val targetId: Long) : Submission()
+    class Sent(val report: Sending) : Submission()
+    class Failed(val report: Sending, val cause: Throwable) : Submission()
+  }
+
+  private val _submission = MutableStateFlow<Submission>(Submission.Idle)
+
+  /** Follows the most recently started report; an overtaken one no longer changes it. */
+  val submission: StateFlow<Submission> = _submission
 
     /**
      * Built once per ViewModel, in the enum's declaration order, so the list index of an item
@@ -42,32 +61,55 @@
    * requires.
    */
   suspend fun reportPostAbuseReport(message: String, reason: AbuseReason, postId: Long) {
-    withContext(Dispatchers.IO) {
+    submit(ReportTarget.POST, postId) {
       sendPostAbuseReport(postId, reason, message)
     }
   }
 
   suspend fun reportCommentAbuseReport(message: String, reason: AbuseReason, commentId: Long) {
-    withContext(Dispatchers.IO) {
+    submit(ReportTarget.COMMENT, commentId) {
       sendCommentAbuseReport(commentId, reason, message)
     }
   }
 
   suspend fun reportChatAbuseReport(message: String, reason: AbuseReason, chatId: Long) {
-    withContext(Dispatchers.IO) {
+    submit(ReportTarget.CHAT, chatId) {
       sendChatAbuseReport(chatId, reason, message)
     }
   }
 
   suspend fun reportMessageAbuseReport(message: String, reason: AbuseReason, messageId: Long) {
-    withContext(Dispatchers.IO) {
+    submit(ReportTarget.MESSAGE, messageId) {
       sendMessageAbuseReport(messageId, reason, message)
     }
   }
 
   suspend fun reportUserAbuseReport(message: String, reason: AbuseReason, userId: Long) {
-    withContext(Dispatchers.IO) {
+    submit(ReportTarget.USER, userId) {
       sendUserAbuseReport(userId, reason, message)
     }
   }
+
+  /** Dismisses a finished outcome; a report that is still being sent stays visible. */
+  fun acknowledgeSubmission() {
+    val current = _submission.value
+    if (current !is Submission.Sending) {
+      _submission.compareAndSet(current, Submission.Idle)
+    }
+  }
+
+  private suspend fun submit(target: ReportTarget, targetId: Long, send: suspend () -> Unit) {
+    val sending = Submission.Sending(target, targetId)
+    _submission.value = sending
+    try {
+      withContext(Dispatchers.IO) { send() }
+      _submission.compareAndSet(sending, Submission.Sent(sending))
+    } catch (e: CancellationException) {
+      _submission.compareAndSet(sending, Submission.Idle)
+      throw e
+    } catch (e: Throwable) {
+      _submission.compareAndSet(sending, Submission.Failed(sending, e))
+      throw e
+    }
+  }
 }
